Tapping a goods row can crash the app. The click handler looks up the entry at the position captured when the row was bound. If the list has shrunk since then, that lookup throws, and if the listener has been cleared, the tap throws instead. A tap can also hand on a missing goods id. A row whose entry is absent crashes during binding, and a missing price shows the prefix followed by "null".

Rows and taps should cope with stale or incomplete data. A tap that cannot resolve to a real goods id should be ignored rather than crash or report the wrong item.

Today onBindViewHolder attaches the click handler only when mOnItemClickLitener is non-null. The handler calls mData.get(position) with the position captured at bind time, and it reads the listener field again at tap time. The mData field comment already warns that the list is kept by reference, and a comment in the handler notes that the entry is fetched when the row is tapped. So the code knows the list can change between bind and tap, but it does nothing to protect against that.

The first failure is the stale position. Take a list of three entries where the row at position 2 has been bound. If the owner removes an entry from the shared list, the list now has two entries. Tapping that row calls mData.get(2) and throws IndexOutOfBoundsException on the main thread. A crash there takes the whole screen down.

Even when nothing throws, the answer can be wrong. Suppose the first entry is removed and notifyItemRemoved(0) is called. The row that showed the old third entry now shows what is at index 1, but its handler still asks for index 2. That either throws or reports a different entry than the one the user sees.

The second failure is the listener. The handler reads mOnItemClickLitener when the row is tapped, not when it is bound. If someone sets the listener to null after binding, the next tap dereferences null.

The reverse case is also fragile. If the listener is null at bind time, a recycled holder keeps whatever handler an earlier bind gave it, along with that earlier position. Taps on such a row can act on an index that row no longer stands for.

The third failure is missing data in the row itself. setData dereferences its argument straight away, so a null entry in the list crashes binding. The price line concatenates the mprice resource with getGoods_price(), so a null price turns into the prefix followed by the literal text "null".

For the tap, the fix is to resolve everything when the row is tapped, not when it is bound. The handler will be attached on every bind, whether or not a listener is set. When tapped, it copies mOnItemClickLitener into a local and returns if that is null. It then asks the holder for getAdapterPosition() and returns on RecyclerView.NO_POSITION. It looks the entry up through a small private getItem that answers null when mData is null or the index is outside the list. If the entry is null or StringUtils.isEmpty reports its goods id as empty, the tap is dropped. Otherwise the listener receives the id.

I could have kept the conditional attachment and only added a bounds check around mData.get(position). That would stop the crash but still report the wrong entry after a notified removal. It would also leave the null-listener crash and the stale handler on recycled holders.

getAdapterPosition is the position RecyclerView itself keeps current across notify calls. Checking bounds on top of it covers the case where the owner changed the list without notifying. Reading the listener into a local first means the null check and the call see the same value.

Attaching on every bind does change one documented behaviour. Before, a listener set after binding did nothing for rows already bound. Now it takes effect on the next tap. The class comment says the listener has to be set before binding, so that comment has to be rewritten to describe the tap-time rules. The mData field comment should also say that reads go through getItem, and the interface comment should say that onItemClick only ever receives a non-empty goods id. The known caller sets the listener right after constructing the adapter, before any bind, so it sees no difference except that the crashes go away.

For binding, onBindViewHolder passes getItem(position) to setData instead of calling mData.get directly. setData treats null as a blank row: it clears the three texts and the image and returns. The image clearing is factored out of the existing else branch into a clearImage helper that both paths use. That keeps the Glide.clear call, and its reason for cancelling pending loads on a recycled view, in one place.

For the price, I hold getGoods_price() as an Object. That way the check works whatever type the bean returns, and the concatenation keeps producing exactly the same text for real prices. When the price is null or its string form is empty, the price view is set to null, so it shows nothing instead of the prefix followed by "null". With prefix P and price 12.00 the row still shows P12.00. A null price used to show Pnull and now shows an empty price. An empty-string price used to show just P and now shows nothing, which says the same thing more honestly.

Edge cases and tests. A null name or class name already renders empty through setText, so those need no change. getItemCount still reports zero for a null list, so with a null list onBindViewHolder is never reached. getItem's own guard only matters if a tap arrives after the list has shrunk.

Tests should pin down several things. Tapping a bound row after shrinking the list without notification must not throw and must not call the listener. After notifyItemRemoved(0), tapping the row that moved must report the id of the entry it now shows. Clearing the listener after binding and then tapping must be a no-op. Setting the listener after binding must be honoured on the next tap. An entry with a null or empty goods id must never reach onItemClick. Binding a null entry must leave the texts and image blank. A null price must leave the price text empty while 12.00 still renders as P12.00.

@@ -2,8 +2,10 @@
  * Shows a list of goods in a RecyclerView, each row showing image, name, class name and price from
  * one FirstMoreBean.DataEntity. Rows are inflated in onCreateViewHolder and filled by
  * ViewHolder.setData, which onBindViewHolder calls. A row click hands that item's goods id, not
- * its position, to the OnItemClickLitener. The handler is attached only during binding, so the
- * listener has to be set before rows are bound.
+ * its position, to the OnItemClickLitener. The handler is attached during binding but reads the
+ * listener and the row's current adapter position only when tapped, so a listener set or cleared
+ * after binding takes effect on the next tap. A tap is ignored when no listener is set, when the
+ * row no longer maps to an entry in the list, or when that entry has no goods id.
  */
 package com.torvibex.healthymall.module.home.first.adapter;
 
@@ -32,7 +34,9 @@
 public class MultiFirstMoreAdapter extends RecyclerView.Adapter<MultiFirstMoreAdapter.ViewHolder> {
     /**
      * Kept by reference. Both binding and the click handler read this same list, so changing it
-     * changes what a later tap reports.
+     * changes what a later tap reports. Reads go through getItem, which answers null for a
+     * position the list does not hold, so a list that shrank or was replaced by null cannot make
+     * a tap throw.
      */
     private List<FirstMoreBean.DataEntity> mData;
     private Context mContext;
@@ -59,18 +63,39 @@
 
     @Override
     public void onBindViewHolder(final MultiFirstMoreAdapter.ViewHolder holder, final int position) {
-        holder.setData(mData.get(position));
-        if (mOnItemClickLitener != null) {
-            holder.mMoreLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The entry is fetched at tap time using the position captured at bind time,
-                    // so the id comes from whatever entry sits at that index when the row is
-                    // tapped.
-                    mOnItemClickLitener.onItemClick(mData.get(position).getGoods_id());
+        holder.setData(getItem(position));
+        holder.mMoreLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener and the row's position are both read at tap time. The position
+                // captured at bind time can be stale once the list changes, and looking the
+                // entry up through getItem keeps a shrunken list from throwing here.
+                OnItemClickLitener listener = mOnItemClickLitener;
+                if (listener == null) {
+                    return;
                 }
-            });
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FirstMoreBean.DataEntity item = getItem(adapterPosition);
+                if (item == null || StringUtils.isEmpty(item.getGoods_id())) {
+                    return;
+                }
+                listener.onItemClick(item.getGoods_id());
+            }
+        });
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or does not hold
+     * that position.
+     */
+    private FirstMoreBean.DataEntity getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
         }
+        return mData.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,22 +111,42 @@
         }
 
         public void setData(FirstMoreBean.DataEntity data) {
+            if (data == null) {
+                // A missing entry leaves a blank row rather than crashing the bind.
+                mMoreName.setText(null);
+                mMoreDes.setText(null);
+                mMorePrice.setText(null);
+                clearImage();
+                return;
+            }
             mMoreName.setText(data.getGoods_name());
             mMoreDes.setText(data.getGoods_class_name());
             // The price text is the mprice string resource followed directly by the raw price,
-            // with no separator. For example, prefix P and price 12.00 give P12.00.
-            mMorePrice.setText(UIUtils.getString(R.string.mprice) + data.getGoods_price());
+            // with no separator. For example, prefix P and price 12.00 give P12.00. A missing or
+            // empty price leaves the text empty rather than showing the prefix followed by null.
+            Object price = data.getGoods_price();
+            if (price == null || StringUtils.isEmpty(price.toString())) {
+                mMorePrice.setText(null);
+            } else {
+                mMorePrice.setText(UIUtils.getString(R.string.mprice) + price);
+            }
             String url = data.getGoods_image();
             if (!StringUtils.isEmpty(url)) {
                 // The application context is used here rather than mContext.
                 ImageLoader.getInstance().displayImage(MyApplication.getContext(), url, mMoreImage);
             } else {
-                // Glide.clear cancels any load still pending on this recycled view, so a late
-                // result for an earlier item cannot fill the row after it is blanked.
-                Glide.clear(mMoreImage);
-                mMoreImage.setImageDrawable(null);
+                clearImage();
             }
 
+        }
+
+        /**
+         * Blanks the image. Glide.clear cancels any load still pending on this recycled view, so a
+         * late result for an earlier item cannot fill the row after it is blanked.
+         */
+        private void clearImage() {
+            Glide.clear(mMoreImage);
+            mMoreImage.setImageDrawable(null);
         }
 
 
@@ -109,6 +154,8 @@
 
     /**
      * 3.ItemClick的接口
+     * onItemClick is only called with a non-empty goods id. Taps on rows that no longer map to an
+     * entry, or whose entry has no goods id, do not reach it.
      */
     public interface OnItemClickLitener {
         void onItemClick(String goods_id);
